Callers that want the menu to flip state have to pick openMenu or closeMenu from isMenuOpened, but that flag keeps the old state until a slide ends. A tap that lands mid-animation re-runs the same slide instead of reversing it. Add a toggle that always reverses the current direction.

Today the only public way to change the menu is openMenu or closeMenu, and both go straight to slideTo. The natural toggle for a caller is "if isMenuOpened then closeMenu else openMenu". The opened flag is only written when a slide ends, so during the 250 ms animation it still reports the state the menu is leaving. Take a closed menu while openMenu is animating: opened is false, so that caller logic calls openMenu again. slideTo cancels the running animator and starts a new open slide from the current offset. The menu keeps opening, and onOpen fires a second time. The user asked for the opposite.

The class is the only thing that knows where the current slide is heading, so the fix belongs here. I could expose the running animator, or have callers inspect it, but that leaks internals. Instead I record the target of the latest slide in slideTo, in a field that starts false to match the closed menu. A new public toggleMenu calls slideTo with the opposite of that target, animated. Because slideTo records the target after it cancels and before it restarts, every path keeps the field current: drag releases, c() and the two public methods. With the same example, toggleMenu during the opening slide calls slideTo(false, true). The content animates back to 0 from wherever it is, and onClose then onClosed fire.

I set the field just after the cancel block and before the open or close listeners run. An onOpen or onClose listener that calls toggleMenu then sees the new direction, not the stale one. Once a slide ends, onSlideEnd sets opened to the same value, so outside animations the toggle behaves exactly like the isMenuOpened logic. During a finger drag no slide has been started yet, so the field still equals opened, and a toggle then acts on the settled state. isMenuOpened, openMenu and closeMenu keep their behaviour.

A test should start openMenu on a laid-out menu, call toggleMenu before the animation ends, and check two things: the close listener fires, and after the animation the menu reports closed with offset 0. It should also check that toggleMenu on an idle closed menu opens it.

@@ -70,6 +70,11 @@
 	 * intercepted drags do not begin.
 	 */
 	private ValueAnimator animator = null;
+	/**
+	 * The state the latest slide heads for: equal to opened once a slide ends, ahead of it while a
+	 * slide animates.
+	 */
+	private boolean slideTarget = false;
 
 	private float downX;
 	private float downY;
@@ -166,6 +171,14 @@
 		slideTo(false, true);
 	}
 
+	/**
+	 * Reverses the menu: during a slide it heads back the other way, otherwise it opens a closed
+	 * menu and closes an open one.
+	 */
+	public void toggleMenu() {
+		slideTo(!slideTarget, true);
+	}
+
 	public void setOnOpenListener(OnOpenListener listener) {
 		openListener = listener;
 	}
@@ -207,6 +220,8 @@
 			animator.cancel();
 			animator = null;
 		}
+		// Recorded before any listener runs, so a toggleMenu call from one sees the new direction.
+		slideTarget = open;
 		if (open) {
 			if (menuView != null) {
 				// The menu is shown before the content moves, so the uncovered area is never
